The expandable contract list can end up with rows that should not be there. Tapping to expand a parent that has no children inserts an empty child block, and hiding that parent does nothing, so the empty block can never be removed. Expanding a parent that is already expanded adds a second child block, and hiding removes whatever row happens to follow the parent. The screen also has no way to expand or collapse parents from code, or to ask whether one is open. Expand and hide should never duplicate, orphan or wrongly remove rows. The screen should get single and bulk expand/collapse plus a state query.

Today the adapter keeps one flat list in which a type 0 bean is a parent and a type 1 bean is the child block shown under it. The shared itemClickListener is handed to every parent holder on bind. Its onExpandChildren looks up the parent's position by ID, builds a child bean with getChildDataBean and inserts it at position plus one. Its onHideChildren looks the parent up the same way, returns early when the parent's child list is null or empty, and otherwise removes position plus one.

The first problem is that the two callbacks disagree about empty parents. getChildDataBean always returns a new bean, so the null check in onExpandChildren never fires, and a parent with a null or empty child list still gets a type 1 row inserted under it. onHideChildren then hits its early return for exactly that parent, so the row it was meant to remove stays. Take five parents where the one at position 4 has an empty child list. Tapping expand inserts an empty type 1 row at 5 and the size becomes 6. Tapping hide returns before remove is reached, so the empty row stays at 5 for good.

The second problem is that nothing checks what is already below the parent. If onExpandChildren runs twice for the same parent, say at position 2, the first call puts a child block at 3 and the second puts another at 3, which pushes the first to 4. onHideChildren removes position plus one without looking at it. A stray hide therefore takes out the next parent, and a hide for an ID that is no longer in the list, where getCurrentPosition returns -1, removes row 0. An expand in the same case inserts at row 0.

The third gap is that the screen can only open or close parents through taps. The ContractActivity creates the adapter with its list and later swaps in another with setDataBeanList. It probably wants to open everything or reset the view after loading, and there is no way to ask whether a parent is open.

I want the list to be the only source of truth for expansion. A parent at position p is expanded exactly when row p plus one exists and has type 1. That holds by construction, because only the expand path inserts type 1 rows and only directly after a parent. Keeping a separate set of expanded IDs would be a second state that goes stale when setDataBeanList swaps the list or when rows are inserted and removed. Reading the next row avoids that, and a swapped list that holds only parents starts fully collapsed with nothing to reset.

So I move the work into two private helpers, expandAt and collapseAt, that take a position and a flag saying whether to scroll. Both return whether they changed anything. expandAt refuses a position outside the list, a row that is not type 0, a parent without children and a parent whose next row is already a child block. Only then does it insert. collapseAt refuses unless hasChildRow says a child block really sits below the parent, and only then removes it. The tap callbacks become one-liners that look up the position by ID and call these with scrolling on, so the tap behaviour stays the same in the normal cases.

The type check in expandAt matters more than it looks. getChildDataBean copies the parent's child list into the child bean, so a type 1 row also passes a plain has-children test. Without a type check here or in expandAll, a bulk expand would grow a child block under each child block that was already open. Rows of other types are shown with the parent layout but never bound with the listener, so they are left alone as well.

For hiding I base the decision on the row below, not on the tapped bean's child list. This is what removes the orphan case. Since expand now refuses empty parents, an empty child block is no longer created, and any type 1 row that does sit below a parent is removed by hide. In the example above, tapping expand on the empty parent at 4 now leaves the size at 5, and hide is a harmless no-op. For the parent at 2, a second expand sees a type 1 row at 3 and does nothing. One hide removes row 3 and scrolls to 2, and a second hide sees the next parent at 3 and leaves it in place.

The scroll rule in the expand path keeps its meaning. After the insert the check parentPosition == dataBeanList.size() - 2 is true only when the new child is the last row. With a parent at 4 of 5 rows the child goes to 5, the size is 6, and the list scrolls to 5. Hide still scrolls back to the parent. Both scrolls now happen only when something really changed, which is the only change a scroll listener can notice.

The public additions are isExpanded, expand and collapse by ID, and expandAll and collapseAll. isExpanded reads hasChildRow at the looked-up position, and hasChildRow rejects negative positions, so an unknown ID gives false and never looks at row 0. expand and collapse by ID return whether anything changed and scroll like a tap. expandAll walks forward and steps over each child it inserts, so that child is not visited again. collapseAll walks backward from the end, although removing at i plus one does not move row i in either direction. The bulk calls do not scroll, because scrolling once per parent would jump around. Every ID lookup still goes through getCurrentPosition, so a null ID throws as it does today.

For programmatic changes the parent holder is not rebound by notifyItemInserted or notifyItemRemoved, so its expand indicator would keep showing the old state. I call notifyItemChanged on the parent position after each successful programmatic change so it is bound again. Whether ParentViewHolder.bindView draws its open or closed look from the data or from a field it keeps probably still has to be checked. On the tap path I leave the holder alone, since it started the change itself.

I also update the comments that the new lines would make false. The class comment now says that expand skips parents without children and parents already open, and that hide removes the row only when it is a child block. The comment on the list field says expansion is read from it. The comment on getChildDataBean now says it is only called for parents that have children. The OnScrollListener comment says when scrolling happens and that the bulk calls do not scroll. getCurrentPosition, add, remove and the public names that other code uses keep their signatures and behaviour.

Tests should pin down several cases. Expanding a parent with a null or empty child list changes neither the size nor the scroll. Expanding twice leaves one type 1 row. Hiding a parent whose next row is another parent removes nothing. An unknown ID neither inserts at nor removes row 0. isExpanded follows expand and collapse. expandAll on three parents, the last of them empty, gives five rows in the order parent, child, parent, child, parent. collapseAll brings the list back to the original parents. The last-row scroll case of 4 of 5 rows scrolling to 5 should also stay.

@@ -1,8 +1,11 @@
 /*
  * Shows a flat list of DataBean rows in which type 0 is a parent and type 1 is an expanded child
  * block, so expanding inserts a real row into the list. Each parent holder gets the shared
- * itemClickListener on bind. Its expand callback inserts one child row right after the parent, and
- * its hide callback removes the row after the parent. Parents are found by ID, compared
+ * itemClickListener on bind. Its expand callback inserts one child row right after the parent,
+ * unless the parent has no children or already has its child row, and its hide callback removes
+ * the row after the parent only when that row is a child block. The screen can also expand or
+ * collapse single parents by ID, expand or collapse all of them, and ask whether one is expanded.
+ * Parents are found by ID, compared
  * case-insensitively, at tap time, so positions stay correct after earlier insertions. The list
  * passed in is changed in place, and an optional OnScrollListener is asked to scroll after each
  * change.
@@ -25,7 +28,8 @@
     private Context context;
     /**
      * The constructor and setDataBeanList keep the caller's list itself, so add and remove change
-     * that list directly.
+     * that list directly. Whether a parent is expanded is read from this list: it is expanded when
+     * the row right after it has type 1.
      */
     private List<DataBean> dataBeanList;
     private LayoutInflater mInflater;
@@ -34,6 +38,14 @@
 
     public List<DataBean> getDataBeanList() {
         return dataBeanList;
+    }
+
+    /**
+     * Returns true when the parent with this ID has its child row right after it; an ID that is
+     * not in the list gives false.
+     */
+    public boolean isExpanded(String parentID) {
+        return hasChildRow(getCurrentPosition(parentID));
     }
 
     private ItemClickListener itemClickListener = new ItemClickListener() {
@@ -41,33 +53,12 @@
         public void onExpandChildren(DataBean dataBean) {
             // The position is looked up by ID at tap time because rows inserted above may have
             // moved the parent since it was bound.
-            int currentPosition = getCurrentPosition(dataBean.getID());
-            DataBean childDataBean = getChildDataBean(dataBean);
-            if (childDataBean == null) return;
-            add(childDataBean, currentPosition + 1);
-            // After the insert, this is true only when the child is now the last row: with a
-            // parent at 4 of 5 rows, the child goes to 5, the size becomes 6, 4 == 6 - 2, and the
-            // list scrolls to 5.
-            if (currentPosition == dataBeanList.size() - 2) {
-                if (mOnScrollListener != null) {
-                    mOnScrollListener.scrollTo(currentPosition + 1);
-                }
-
-            }
+            expandAt(getCurrentPosition(dataBean.getID()), true);
         }
 
         @Override
         public void onHideChildren(DataBean dataBean) {
-            int currentPosition = getCurrentPosition(dataBean.getID());
-            List<DataBean.ChildBean> child = dataBean.getChild();
-            if (child == null || child.size() == 0) return;
-            // Removes only the single row after the parent, which relies on that row being the
-            // child block that onExpandChildren inserted.
-            remove(currentPosition + 1);
-            if (mOnScrollListener != null) {
-                // The list then scrolls back to the parent's own position.
-                mOnScrollListener.scrollTo(currentPosition);
-            }
+            collapseAt(getCurrentPosition(dataBean.getID()), true);
         }
     };
 
@@ -162,7 +153,7 @@
 
     /**
      * The child row is a new type-1 bean that shares the parent's child list and gets no ID of its
-     * own here.
+     * own here. It is only built for parents that have children.
      */
     private DataBean getChildDataBean(DataBean parentDataBean) {
         DataBean dataBean = new DataBean();
@@ -171,6 +162,57 @@
         return dataBean;
     }
 
+    private boolean hasChildren(DataBean dataBean) {
+        List<DataBean.ChildBean> child = dataBean.getChild();
+        return child != null && child.size() > 0;
+    }
+
+    /**
+     * True when a child block sits right after the row at parentPosition; negative positions, such
+     * as the -1 of an unknown ID, give false.
+     */
+    private boolean hasChildRow(int parentPosition) {
+        int childPosition = parentPosition + 1;
+        return parentPosition >= 0 && childPosition < dataBeanList.size()
+                && dataBeanList.get(childPosition).getType() == 1;
+    }
+
+    /**
+     * Inserts the child block right after the parent at parentPosition. Nothing happens when the
+     * position is not in the list, the row is not a parent, the parent has no children, or its
+     * child block is already there, so a parent never gets an empty or a second child row.
+     */
+    private boolean expandAt(int parentPosition, boolean scroll) {
+        if (parentPosition < 0 || parentPosition >= dataBeanList.size()) return false;
+        DataBean parentDataBean = dataBeanList.get(parentPosition);
+        if (parentDataBean.getType() != 0 || !hasChildren(parentDataBean)) return false;
+        if (hasChildRow(parentPosition)) return false;
+        add(getChildDataBean(parentDataBean), parentPosition + 1);
+        // After the insert, this is true only when the child is now the last row: with a
+        // parent at 4 of 5 rows, the child goes to 5, the size becomes 6, 4 == 6 - 2, and the
+        // list scrolls to 5.
+        if (scroll && parentPosition == dataBeanList.size() - 2) {
+            if (mOnScrollListener != null) {
+                mOnScrollListener.scrollTo(parentPosition + 1);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Removes the row after the parent only when it is a child block, so a stray hide never takes
+     * out the next parent.
+     */
+    private boolean collapseAt(int parentPosition, boolean scroll) {
+        if (!hasChildRow(parentPosition)) return false;
+        remove(parentPosition + 1);
+        if (scroll && mOnScrollListener != null) {
+            // The list then scrolls back to the parent's own position.
+            mOnScrollListener.scrollTo(parentPosition);
+        }
+        return true;
+    }
+
 
     public void setOnScrollListener(OnScrollListener onScrollListener) {
         this.mOnScrollListener = onScrollListener;
@@ -181,7 +223,55 @@
     }
 
     /**
-     * Receives the position the host list should scroll to after an expand or a hide.
+     * Expands the parent with this ID as a tap would, and rebinds the parent row. Returns false
+     * when nothing changed.
+     */
+    public boolean expand(String parentID) {
+        int position = getCurrentPosition(parentID);
+        boolean changed = expandAt(position, true);
+        if (changed) notifyItemChanged(position);
+        return changed;
+    }
+
+    /**
+     * Collapses the parent with this ID as a tap would, and rebinds the parent row. Returns false
+     * when nothing changed.
+     */
+    public boolean collapse(String parentID) {
+        int position = getCurrentPosition(parentID);
+        boolean changed = collapseAt(position, true);
+        if (changed) notifyItemChanged(position);
+        return changed;
+    }
+
+    /**
+     * Expands every parent that has children and is not yet expanded, without scrolling.
+     */
+    public void expandAll() {
+        for (int i = 0; i < dataBeanList.size(); i++) {
+            if (dataBeanList.get(i).getType() == 0 && expandAt(i, false)) {
+                notifyItemChanged(i);
+                // Step over the child row just inserted.
+                i++;
+            }
+        }
+    }
+
+    /**
+     * Collapses every expanded parent, without scrolling.
+     */
+    public void collapseAll() {
+        for (int i = dataBeanList.size() - 2; i >= 0; i--) {
+            if (dataBeanList.get(i).getType() == 0 && collapseAt(i, false)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Receives the position the host list should scroll to after an expand or a hide that changed
+     * the list, from a tap or from expand and collapse by ID; expandAll and collapseAll do not
+     * scroll.
      */
     public interface OnScrollListener {
         void scrollTo(int position);
